Renaming a reader can leave the admin server and the local store with different names. The server is updated first, and the stored reader is looked up and saved only afterwards. If no stored copy exists, or if the save fails, the caller gets an error although the server already has the new name. A rename that fails locally should leave the server with the name it had in the local store. A reader without a stored copy should be refused before anything is sent. Callers should still receive the error that caused the failure.

Today updateReaderName sends the admin update request first. Only when that request completes does the deferred block call findReader, convert the result with toSingle, build a new reader value and save it. So the remote change comes first, and every local step that can fail comes after it.

One onErrorResumeNext covers the whole chain, so the caller sees an error whichever step failed. That error does not say which side was changed. A failed server request leaves both copies as they were. A failed lookup or a failed save leaves the server renamed and the stored reader under its old name, or without any stored reader at all. The cause is the order of the steps, together with the absence of any compensation once the server has accepted the name.

Take a reader stored as "Lobby" that is renamed to "Front desk", where the local save throws. Under the present lines updateReader is called once with "Front desk", the save fails, and the caller gets an error. The server now says "Front desk" and the store still says "Lobby". Under the new lines the same failure causes a second updateReader call, this time with "Lobby", and the caller still gets the error of the save. If that second call succeeds, both sides say "Lobby" again.

Now take a reader id that has no stored copy. At present the request goes out, the server takes the new name, and then toSingle turns the empty lookup into a NoSuchElementException. With the new order the lookup comes first and raises the same kind of exception, so the call ends without any request. The same handler still turns that exception into a UniKeyException, so the failure itself is mapped as before. What differs is that the server is not touched.

I considered treating a missing stored reader as success, since there would be no local copy to rewrite. That would turn something that is an error today into a silent completion, and a caller that relies on the store afterwards would find nothing there. Refusing early keeps the existing error and only removes the side effect on the server.

I also considered saving locally first and sending the request second. That only mirrors the problem: a rejected request would then leave the store with a name the server never accepted, and rejection by the server is probably the more common failure. The server should keep the first say, so its request stays ahead of the save, and the compensation applies only to a failure after acceptance.

The first lookup serves two purposes. It proves that a stored copy exists, and it supplies the previous name that may have to be sent back. I do not reuse that object for the save, because the request may take a while and other fields, such as version or upgradeAvailable, could be rewritten in the store meanwhile. saveStoredName therefore reads the reader again after the server has answered, just as the present code does. The price is one extra local read per rename.

If the stored reader disappears between the two lookups, the second one fails with NoSuchElementException. I treat that like a failed save: the previous name goes back to the server and the caller gets the lookup error. This follows the same rule, namely that a rename which fails locally does not stay on the server.

The placement of the inner onErrorResumeNext matters. It is attached to saveStoredName alone, not to the request followed by the save. If the server rejects the new name, andThen never reaches the save, so no restoring request is sent, and the HttpException goes straight to the outer handler, which maps it by status code. A request that times out stays ambiguous, because the server may have applied the name before the connection broke. I leave that case alone, since sending another request after an unclear one would be a guess.

Restoring can fail too, for example when the connection has gone. In that case restoreServerName logs a warning with the message of the failed request and then still ends with the original cause. Reporting the second failure instead would hide the reason the rename went wrong. The two names do stay apart in that case, and the warning is the only trace of it, which I accept because one client call cannot make two stores atomic.

The previous name comes from the stored record, so I accept null or blank there and skip the restoring request for either. renameReader refuses blank names itself, and this class should not send by the back door what it refuses at the front. There is also an assumption to state openly: the stored name is taken to be the name the server had before. If the store was already out of date, the server gets that older name. updateReader is the only admin call used here and its response is discarded, so the stored copy is the best source at hand, and the comment on the method says so.

Laziness needs care. The present code wraps the lookup in Completable.defer so that it waits for the update. I move that into findStoredReader with Single.defer, which means each lookup runs only when its part of the chain is subscribed to. Without it, findReader would already be called while the chain is being assembled, and the second read could begin before the request has finished. It also means that an exception thrown directly by findReader still arrives as an error in the chain. I leave the return type of findStoredReader to inference, so it follows whatever reader type the repository declares.

One consequence has to be checked outside this class. The first lookup now runs on the thread that subscribes, whereas today it runs wherever the request completes. Callers probably subscribe on a background scheduler because of the network call, but if one of them subscribes on the main thread and the repository reads synchronously, that read would now happen there. I do not choose a scheduler here, because nothing in this chain does so today. The component holds a Provider of ReaderUpdaterImpl, and since the new steps use only adminClient and readerSyncedDataSource, which the chain already uses, its wiring needs no change.

Tests should pin down the calls as well as the errors. A successful rename sends exactly one request and saves a reader with the new name and the field values of the second lookup. A missing stored reader sends no request and still fails. A rejected request saves nothing and sends no second request. A failed save sends the new name and then the old one, in that order, and reports the error of the save. The same error must come out when the restoring request fails as well, and a stored blank name must lead to no restoring request at all.

@@ -1,8 +1,11 @@
 /*
  * Renames a reader on the admin server and then rewrites the locally stored copy under the new
- * name. A non-blank name sends the admin update request. After that, the stored reader is looked
- * up and saved again as a fresh ReaderInfo value that carries the new name and keeps every other
- * field. Any failure in the chain becomes a UniKeyException: HTTP errors are mapped by status
+ * name. For a non-blank name the stored reader is looked up first, and a reader without a stored
+ * copy fails before anything is sent. Then the admin update request goes out, and the stored
+ * reader is saved again as a fresh ReaderInfo value that carries the new name and keeps every
+ * other field. If the local save fails, the previous name is sent back to the server, so that the
+ * two copies do not drift apart.
+ * Any failure in the chain becomes a UniKeyException: HTTP errors are mapped by status
  * code, using a message parsed from the JSON error body where possible, and other errors keep only
  * their message.
  */
@@ -21,6 +24,7 @@
 import com.nortafen.sdk.common.ErrorType
 import com.nortafen.sdk.common.UniKeyException
 import io.reactivex.Completable
+import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.util.UUID
@@ -58,7 +62,7 @@
     private val errorAdapter: JsonAdapter<ErrorResponse> = moshi.adapter(ErrorResponse::class.java)
     /**
      * Empty or whitespace-only names fail at once with INVALID_ARGUMENTS, and no network call is
-     * made.
+     * made. A reader that has no stored copy fails without a network call as well.
      */
     override fun renameReader(organizationId: String, readerId: UUID, name: String): Completable {
         return if (name.isNotBlank()) updateReaderName(organizationId, readerId, name)
@@ -66,34 +70,22 @@
     }
 
     /**
-     * The local save runs only after the server accepts the update, so a failed request leaves the
-     * stored reader unchanged.
+     * The first lookup makes sure that there is a stored reader to rewrite and supplies the name
+     * to go back to. The local save runs only after the server accepts the update, so a failed
+     * request leaves the stored reader unchanged. Only a failure after that point restores the
+     * previous name on the server.
      */
     private fun updateReaderName(organizationId: String, readerId: UUID, name: String): Completable {
-        return adminClient.updateReader(readerId.toString(), ReaderUpdateRequest(name))
-                .ignoreElement()
-                .andThen(Completable.defer {
-                   // defer delays the lookup until the update completes. If no stored reader
-                   // exists, toSingle turns the empty result into a NoSuchElementException, which
-                   // the handler below maps by its message.
-                   readerSyncedDataSource.findReader(organizationId, readerId)
-                           .toSingle()
-                           .flatMapCompletable { readerInfo ->
-                               val newReader = createReaderValue(
-                                       readerInfo,
-                                       name,
-                                       readerInfo.organization,
-                                       readerInfo.id,
-                                       readerInfo.version,
-                                       readerInfo.upgradeAvailable,
-                                       readerInfo.availableUpgradeVersion,
-                                       readerInfo.productDescriptor)
-
-                               readerSyncedDataSource.save(newReader)
-                           }
-                })
+        return findStoredReader(organizationId, readerId)
+                .flatMapCompletable { storedReader ->
+                    sendName(readerId, name)
+                            .andThen(saveStoredName(organizationId, readerId, name)
+                                    .onErrorResumeNext { restoreServerName(readerId, storedReader.name, it) })
+                }
                 .onErrorResumeNext {
-                    // onErrorResumeNext covers the server call, the lookup and the save alike. An
+                    // onErrorResumeNext covers the lookups, the server call and the save alike. A
+                    // failed restore never gets here, because restoreServerName logs it and passes
+                    // on the error that made the restore necessary. An
                     // HTTP error with a response and an error body is mapped by its status code.
                     if(it is HttpException) {
                         val response = it.response()
@@ -112,6 +104,44 @@
     }
 
     /**
+     * Looks the reader up again instead of reusing the first result, so that fields which changed
+     * in the store while the request was running are not overwritten.
+     */
+    private fun saveStoredName(organizationId: String, readerId: UUID, name: String): Completable {
+        return findStoredReader(organizationId, readerId)
+                .flatMapCompletable { readerInfo ->
+                    val newReader = createReaderValue(
+                            readerInfo,
+                            name,
+                            readerInfo.organization,
+                            readerInfo.id,
+                            readerInfo.version,
+                            readerInfo.upgradeAvailable,
+                            readerInfo.availableUpgradeVersion,
+                            readerInfo.productDescriptor)
+
+                    readerSyncedDataSource.save(newReader)
+                }
+    }
+
+    /**
+     * Sends the previous name back to the server and then always fails with cause. The stored name
+     * is taken to be the one the server had before the rename. Without a usable previous name
+     * there is nothing to restore, and a failed restore is only logged.
+     */
+    private fun restoreServerName(readerId: UUID, previousName: String?, cause: Throwable): Completable {
+        if (previousName.isNullOrBlank()) {
+            return Completable.error(cause)
+        }
+        return sendName(readerId, previousName)
+                .onErrorResumeNext {
+                    logWarning("${ReaderUpdaterImpl::class.qualifiedName}: Could not restore reader name: ${it.message}")
+                    Completable.complete()
+                }
+                .andThen(Completable.error(cause))
+    }
+
+    /**
      * ReaderUpdateValue takes availableUpgradeVersion before upgradeAvailable, which is the
      * reverse of this function's parameter order, so keep the call's argument order in step.
      */
@@ -125,6 +155,22 @@
             availableUpgradeVersion: String,
             productDescriptor: String
     ) = ReaderUpdateValue(name, organization, id, version, availableUpgradeVersion, upgradeAvailable, productDescriptor)
+
+    /**
+     * defer delays the lookup until its part of the chain is subscribed to. If no stored reader
+     * exists, toSingle turns the empty result into a NoSuchElementException.
+     */
+    private fun findStoredReader(organizationId: String, readerId: UUID) = Single.defer {
+        readerSyncedDataSource.findReader(organizationId, readerId).toSingle()
+    }
+
+    /**
+     * Used for the new name and for restoring the previous one.
+     */
+    private fun sendName(readerId: UUID, name: String): Completable {
+        return adminClient.updateReader(readerId.toString(), ReaderUpdateRequest(name))
+                .ignoreElement()
+    }
 
     /**
      * Parses the body and logs its message, or Unknown error if there is none, then picks the
